The first use of the floating menu on the scanner screen does its animation loading inside the tap itself. The rotate animation is read from resources on the main thread at the moment the button should already be moving, so the tap that needs the quickest response does the most work. We want the menu animations ready before the user normally reaches for the button, without slowing down the opening of the screen. A very early tap must still animate correctly, and leaving the screen quickly must stay safe. The menu should otherwise look and behave as it does today.

The cost sits in the lazy animation properties. `rotateOpen` is declared `by lazy`, and its block calls `AnimationUtils.loadAnimation`, which opens an XML resource, parses it and builds the `Animation`. The comment above it says that this happens on the first toggle. That means the parsing runs in the click path on the main thread, just before the frame that should start the motion. The other three menu animations, `rotateClose`, `fromBottom` and `toBottom`, are probably declared the same way, so the first expand and the first collapse each probably pay for their own.

The laziness itself is not a mistake. A property initializer that called `requireContext` eagerly would run while the fragment is being constructed, before it is attached, and would throw. The menu entry for the scanner creates the fragment with a plain `ScannerParentFragment()`, so there is no context at that point. What needs to change is who triggers the load first, not the fact that it is deferred.

Loading everything directly in `onCreateView` would be the simplest way, but it only moves the parsing from the tap to the opening of the screen, where it delays the first frame instead. A background thread would avoid both, but it would race with an early tap and would call `requireContext` from a thread that does not follow the fragment lifecycle. I prefer a `MessageQueue.IdleHandler`: it runs on the main thread, but only when the queue has no work that is due. `onCreateView` also runs on the main thread, so `Looper.myQueue()` returns the right queue there.

Take a user who opens the screen, looks at it for a second and taps the button. Today the tap reads `rotateOpen`, the lazy block runs, and `R.anim.rotate_open_anim` is parsed before the animation can start. With the preloader, the queue has very likely gone idle during that second, `preloadAnimations` has read all four properties, and the same tap gets an `Animation` object that already exists.

Now take a user who taps before the queue has gone idle. The tap finds `rotateOpen` unloaded and loads it on the spot, exactly as it does now. When the idle handler runs later, it reads the same property and receives the stored instance, so nothing is parsed twice. `preloadAnimations` deliberately does no more than read the properties. Calling something like `reset` on them could disturb an animation that the early tap has just started.

The remaining risk is leaving the screen before the queue goes idle. A handler that is still queued would keep the fragment reachable and could call `requireContext` after it is detached, which throws. `onDestroyView` therefore removes the handler. If the handler has already run, it returned `false` and the queue has dropped it, so the removal does nothing. If the view is created again for the same fragment instance, the handler is queued again and finds the properties already loaded, which costs almost nothing.

I load all four animations in one idle pass rather than one per pass. A handler that stays registered is called again only after the queue has handled further messages and gone idle once more, so on a quiet screen the later animations could still be missing when the tap comes. The price is that a touch arriving during that single pass waits for it, which is acceptable for four small resources. The comment on `rotateOpen` has to change too, because the first toggle is no longer the only thing that loads it.

A test should open the fragment, let the main looper go idle, and check that a tap expands the menu as before. A second one should tap before the idle pass and expect the same result, and a third should remove the fragment before the queue goes idle and check that nothing throws. The existing asset test only waits for this fragment to be shown, so it should not be affected. The actual gain still has to be measured on a slow device.

@@ -9,6 +9,8 @@
 package com.alnoria.android.scenes.scanner.ui
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,17 @@
      */
     var list: ArrayList<AssetViewModel> = ArrayList()
     /**
-     * Loaded lazily, so requireContext is only called on the first toggle, after the fragment is
-     * attached.
+     * Loads the menu animations once the main thread goes idle, so that the first taps do not have
+     * to parse them. Queued in onCreateView and removed in onDestroyView. Returns false, so it runs
+     * at most once per created view.
+     */
+    private val animationPreloader = MessageQueue.IdleHandler {
+        preloadAnimations()
+        false
+    }
+    /**
+     * Loaded lazily, by animationPreloader or by a toggle that comes before it. Both run while the
+     * fragment is attached, so requireContext does not throw.
      */
     private val rotateOpen: Animation by lazy {
         AnimationUtils.loadAnimation(
@@ -110,6 +121,8 @@
                 Logger.getLogger(ScannerParentFragment::class.java.name).warning(e.localizedMessage.orDefault())
             }
         }
+        // Waits for an idle queue, so loading the animations does not hold up showing the screen.
+        Looper.myQueue().addIdleHandler(animationPreloader)
         return viewBinding.root
 
     }
@@ -129,8 +142,22 @@
         setToolbar()
     }
 
+    /**
+     * Reading a property loads its animation. One that a toggle has already loaded is only read
+     * again, so a running animation is not disturbed. The pair for expanding comes first.
+     */
+    private fun preloadAnimations(): List<Animation> =
+        listOf(
+            rotateOpen,
+            fromBottom,
+            rotateClose,
+            toBottom
+        )
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A preloader still waiting in the queue would call requireContext on a detached fragment.
+        Looper.myQueue().removeIdleHandler(animationPreloader)
         // Releases the binding; viewBinding throws after this.
         _viewBinding = null
     }
